The closing-push test only checks the request sent by the first, successful call. The second call meets a 500, and the test asserts that it reports an error, but it never checks what that call actually sent. Nothing covers the opposite order either: a call that fails followed by one that succeeds. So a helper that stops sending after an error, or keeps reporting errors once one has happened, would pass. The test should check the failed call's request and cover recovery after an error. The callback is needed again, so it should no longer be rebuilt inline.

Today `closingPushSubscribesTheOrganizations` builds an anonymous `ClosingPushCallback` that appends "success" or "error" to a `CopyOnWriteArrayList`. It subscribes org1 and org2, waits for one outcome, and checks the first platform request with `assertSent`. It then serves 500 on the closings path, subscribes org1 alone, waits for the second outcome, and asserts that the outcomes read "[success, error]". The second request is never looked at. If the helper reported an error without sending anything, or sent the wrong organizations, the test would still pass as long as `onError` ran.

There is also no case where an error comes first. Only the success-then-error order is tested. If the helper held some state after a failure, the next call could keep reporting errors, and no test would notice. I want a second test that serves 500 first, then serves 200 again on the same path, and expects "[error, success]".

Both tests need the same recording callback. Copying the eleven-line anonymous class would be noise, so I will move it into a private static factory that takes the outcomes list and returns the callback. The first test then gets its callback in one line. Its behaviour is unchanged: the same list, the same strings, the same order. I considered a shared field set up in `setUp`, but a field would tie every test to closing pushes, and the severe-weather test has no use for it. A factory that takes the list keeps each test's state local.

For the first test I add one check after the outcomes assertion: `platformRequests().get(1)` must be a PATCH to "/api/users/u-7/preferences/closings" with body {"organizations":["org1"]}. The lambda awaits `outcomes.size() == 2` first, and the callback fires only after the server has answered, so the request is already recorded by then. `get(1)` is safe because the first await came before the second call. I considered also asserting that exactly two requests reached the platform. I leave that out, because the helper might retry on a 500, and that is not what this task means to pin down.

`assertSent` reads the body with `readUtf8`, which consumes it. Each recorded request therefore has to be asserted once, and in the first test index 0 and index 1 are asserted once each. The new test follows the same rule.

The new test serves 500 on the closings path, then subscribes org1 and org2 and waits for one outcome. It then serves 200 with "{}" on the same path, subscribes org3, and waits for two outcomes. Finally it asserts the outcomes, then both requests in order. For example, the first request must carry {"organizations":["org1","org2"]} and the second {"organizations":["org3"]}. The expected outcome list is "[error, success]", the reverse of the existing test.

One thing still has to be checked. The setUp comment says a more specific serve later covers the prefix answer. The recovery case relies on a later serve for the very same path also taking over from the earlier 500. That is probably how `TestServers.serve` works, since the existing test already relies on a later serve winning. If it did not, the second outcome would be "error" and the test would say so plainly, rather than hanging on the await.

Both the affiliate-host header and the PATCH method are checked again for every request, because `assertSent` does that. So the failed call is now also held to "wxyz.platform.newsvendor.example", which was not checked before. The severe-weather test and the `platformRequests` filter on "/api/users/u-7/" stay as they are. Nothing is loosened: the original outcome assertion stays word for word, and the new checks only add to it.

@@ -55,6 +55,21 @@
         return sent;
     }
 
+    /** A callback that records "success" or "error" in outcomes, in the order the calls arrive. */
+    private static ClosingPushHelper.ClosingPushCallback recordingCallback(List<String> outcomes) {
+        return new ClosingPushHelper.ClosingPushCallback() {
+            @Override
+            public void onSuccess() {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onError() {
+                outcomes.add("error");
+            }
+        };
+    }
+
     private static void assertSent(RecordedRequest r, String path, String body) {
         assertEquals("PATCH", r.getMethod());
         assertEquals(path, r.getPath());
@@ -69,17 +84,7 @@
     public void closingPushSubscribesTheOrganizations() throws Exception {
         // A concurrent list is used, since the callbacks may run off the test thread.
         List<String> outcomes = new CopyOnWriteArrayList<>();
-        ClosingPushHelper.ClosingPushCallback callback = new ClosingPushHelper.ClosingPushCallback() {
-            @Override
-            public void onSuccess() {
-                outcomes.add("success");
-            }
-
-            @Override
-            public void onError() {
-                outcomes.add("error");
-            }
-        };
+        ClosingPushHelper.ClosingPushCallback callback = recordingCallback(outcomes);
         ClosingPushHelper.subscribeClosingPushInFrankly(Arrays.asList("org1", "org2"), callback);
         // Waits for the first outcome before sending again, so the outcomes stay in call order.
         ConfigFixture.await(() -> outcomes.size() == 1);
@@ -91,6 +96,8 @@
         ConfigFixture.await(() -> outcomes.size() == 2);
         // The first call succeeds; the second meets the 500 and calls onError.
         assertEquals("[success, error]", outcomes.toString());
+        // The failed call still sent its PATCH, carrying only the organization it was given.
+        assertSent(platformRequests().get(1), "/api/users/u-7/preferences/closings", "{\"organizations\":[\"org1\"]}");
     }
 
     @Test
@@ -106,4 +113,24 @@
         // Unsubscribing sends a PATCH to the same path with an empty category list.
         assertSent(platformRequests().get(1), "/api/users/u-7/preferences/weather", "{\"categories\":[]}");
     }
+
+    @Test
+    public void closingPushRecoversAfterAnError() throws Exception {
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        ClosingPushHelper.ClosingPushCallback callback = recordingCallback(outcomes);
+
+        // The first call meets a 500 and reports an error.
+        TestServers.serve("platform.newsvendor.example/api/users/u-7/preferences/closings", 500, "");
+        ClosingPushHelper.subscribeClosingPushInFrankly(Arrays.asList("org1", "org2"), callback);
+        ConfigFixture.await(() -> outcomes.size() == 1);
+
+        // A later serve for the same path takes over from the 500, so the next call succeeds.
+        TestServers.serve("platform.newsvendor.example/api/users/u-7/preferences/closings", 200, "{}");
+        ClosingPushHelper.subscribeClosingPushInFrankly(Arrays.asList("org3"), callback);
+        ConfigFixture.await(() -> outcomes.size() == 2);
+
+        assertEquals("[error, success]", outcomes.toString());
+        assertSent(platformRequests().get(0), "/api/users/u-7/preferences/closings", "{\"organizations\":[\"org1\",\"org2\"]}");
+        assertSent(platformRequests().get(1), "/api/users/u-7/preferences/closings", "{\"organizations\":[\"org3\"]}");
+    }
 }
